The nodes under a path tree node always come back in the order they were added. A view built on the tree therefore mixes folders with files and lists both however the paths happened to arrive, which makes a particular file hard to find in a large set. Callers should be able to ask for an alphabetical order instead: folders before files, each group by name without regard to case, at every level. It should work for both the flat and the compressed presentation. Callers that do not ask for it must keep getting today's order.

The children of a node live in a `LinkedHashMap`, so iterating over them gives insertion order. `getChildren` walks `children.entrySet()` directly for the compressed presentation, and `addLeaves` does the same for the flat one. Neither takes anything that would influence the order, so whoever fills the tree decides how it reads. If the paths arrive in a sensible order the view looks fine. If they arrive in the order files were touched or uploaded, it looks random.

A caller could sort the returned map itself, but that is awkward. The result is keyed by presented name, so for the flat style the caller has only joined strings such as "src/util/B.java" and would have to take them apart again to put folders before files at each level. The tree still has that structure while it builds the result, so the ordering belongs here.

One option is to swap the `LinkedHashMap` for a `TreeMap`. That is the smallest change, but it alters the order for everyone. The existing callers use the style and separator form, iterate over its entries and in one case take the first one, so their order has to stay. A sorted map keyed by name also cannot put folders before files, because whether a node is a folder depends on what is added under it later, after its key has already been placed.

Another option is to add more values to the presentation style. Order is independent of presentation, though: both styles benefit from it, so folding it in would double the constants. Code that compares the style with `FLAT` and treats everything else as the tree would also misread a new flat variant. A separate enum, `ChildrenOrder`, with `ADDED` and `BY_NAME`, keeps the two questions apart. I give it a `displayName` as well, since a choice like this is probably offered to people in a menu or a settings page.

The existing two-argument `getChildren` stays with its signature and passes `ADDED` to a three-argument form that does the work. For `ADDED`, the helper that supplies the children returns the same `entrySet()` that is iterated now, with no copying, so those callers get the same entries in the same sequence. Only a request for `BY_NAME` pays for a list and a sort, and the sort works on a copy, so the tree itself keeps its insertion order and can be asked again either way.

The comparison has three steps. If one node is a branch and the other is not, the branch comes first. Otherwise the segment names are compared ignoring case, so "alpha.java" comes before "Zeta.java" rather than after it, as plain character order would have it. If the names differ only in case, the ordinary `compareTo` decides. Without that last step "Readme" and "README" would tie, and since the sort is stable they would fall back to insertion order, which is exactly the dependence on arrival that this option is meant to remove.

Take a root filled with "build.xml", "src/Zeta.java", "src/alpha.java" and "src/util/B.java", in that order, with '/' as the separator. Today the flat style gives "build.xml", "src/Zeta.java", "src/alpha.java", "src/util/B.java", and the compressed style gives "build.xml" and then "src". With `ADDED` both stay so. With `BY_NAME` the compressed style gives "src" and then "build.xml", and the flat style gives "src/util/B.java", "src/alpha.java", "src/Zeta.java", "build.xml".

That flat result is deliberate. Sorting the finished path strings would be the other reading of "by name", but it would interleave files with the contents of folders beside them. Passing the order down through the recursion in `addLeaves` sorts each level by the same rule, so the flat list runs through the files in the sequence someone would meet them when expanding the sorted tree from top to bottom. Switching between the two styles then does not shuffle the files.

The compressed style raises a similar question, because a chain of single branches is shown under a joined name. I sort by the child's own segment, before the chain is followed. With "lib/core/A.java" added before "docs/index.html", the present result is "lib/core" then "docs", and `BY_NAME` gives "docs" then "lib/core". Siblings never share a segment, so the first segment always settles the order. Comparing the joined names instead could let the separator decide: "a/z" would sort after "a-b" with '/', although the segment "a" comes before "a-b". Sorting on segments keeps the order independent of the separator and in step with the flat style.

Grouping by `isBranch()` on the child also has to agree with what is finally shown. A leaf has nothing under it, so the chain walk does not move past it and it is presented as itself. A child that is a branch is presented as a branch, since the walk is meant to end at the last branch of the chain. So no entry should land in the folder group and then turn out to be a file.

A node can hold a value and still have others under it, if one path is a prefix of another. `addLeaves` already treats such a node as a branch and lists only what is under it. I leave that alone: the new order places the node among the branches, and which entries come back does not depend on the order asked for.

The surrounding code spells out its type arguments in full, so I write the comparator as an anonymous class and use `Collections.sort`, rather than assuming a newer language level. The list holds the map's own entries, which are only read while the result is being built, so nothing in the tree is altered. The class comment should also say that insertion order is what the tree keeps and that another order can be requested, because that is now a choice rather than a given.

A test should pin the four-path example above in both styles and both orders, including that the two-argument call equals `ADDED`. It should also cover two names that differ only in case, added in either order and giving the same `BY_NAME` result, the "a" and "a-b" siblings with a compressed chain under "a", and a call with `ADDED` after one with `BY_NAME`, to show that sorting leaves the tree untouched.

@@ -1,6 +1,10 @@
 package com.welvitro.collections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +13,10 @@
  * path's value. Adding "src/a/X.java" and "src/b/Y.java" to an empty tree gives the branch "src"
  * with the branches "a" and "b", whose leaves are "X.java" and "Y.java".
  *
+ * <p>
+ * The tree keeps the nodes under a node in the order they were added. They can be asked for in
+ * another {@link ChildrenOrder}, which does not change the tree.
+ *
  * @param <T> the type of the values
  */
 public class PathTree<T> {
@@ -30,6 +38,29 @@
         public final String displayName;
 
         private ChildrenStyle(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The order in which {@link PathTree#getChildren(ChildrenStyle, char, ChildrenOrder)} returns
+     * the nodes under a node. It applies at every level that the style goes down to.
+     */
+    public enum ChildrenOrder {
+        /**
+         * The order in which the nodes were added to the node right above them.
+         */
+        ADDED("As Added"),
+        /**
+         * Branches before leaves, and each of the two by the name of their path segment without
+         * regard to case. Names that differ only in case are in the order of their characters.
+         */
+        BY_NAME("By Name");
+
+        /** The order's name for people. */
+        public final String displayName;
+
+        private ChildrenOrder(String displayName) {
             this.displayName = displayName;
         }
     }
@@ -88,6 +119,29 @@
         child(uri).value = value;
     }
 
+    /**
+     * @return the node's own children in the given order; the tree itself stays as it is
+     */
+    private Iterable<Map.Entry<String, PathTree<T>>> orderedChildren(ChildrenOrder order) {
+        if (order == ChildrenOrder.ADDED) {
+            return children.entrySet();
+        }
+        List<Map.Entry<String, PathTree<T>>> sorted =
+                new ArrayList<Map.Entry<String, PathTree<T>>>(children.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, PathTree<T>>>() {
+            @Override
+            public int compare(Map.Entry<String, PathTree<T>> a, Map.Entry<String, PathTree<T>> b) {
+                boolean branch = a.getValue().isBranch();
+                if (branch != b.getValue().isBranch()) {
+                    return branch ? -1 : 1;
+                }
+                int result = a.getKey().compareToIgnoreCase(b.getKey());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return sorted;
+    }
+
     private PathTree<T> child(String name) {
         PathTree<T> child = children.get(name);
         if (child == null) {
@@ -104,12 +158,24 @@
      *         added
      */
     public Map<String, PathTree<T>> getChildren(ChildrenStyle style, char separator) {
+        return getChildren(style, separator, ChildrenOrder.ADDED);
+    }
+
+    /**
+     * @param style how to present the nodes under this one
+     * @param separator the character that joins segments in the names returned
+     * @param order the order of the nodes, at each level by their own segments and not by the
+     *        joined names
+     * @return the nodes under this one as the style presents them, by name, in the given order
+     */
+    public Map<String, PathTree<T>> getChildren(ChildrenStyle style, char separator,
+            ChildrenOrder order) {
         Map<String, PathTree<T>> result = new LinkedHashMap<String, PathTree<T>>();
         if (style == ChildrenStyle.FLAT) {
-            addLeaves(null, separator, result);
+            addLeaves(null, separator, order, result);
             return result;
         }
-        for (Map.Entry<String, PathTree<T>> child : children.entrySet()) {
+        for (Map.Entry<String, PathTree<T>> child : orderedChildren(order)) {
             StringBuilder name = new StringBuilder(child.getKey());
             PathTree<T> node = child.getValue();
             while (node.value == null && node.children.size() == 1) {
@@ -125,11 +191,12 @@
         return result;
     }
 
-    private void addLeaves(String prefix, char separator, Map<String, PathTree<T>> leaves) {
-        for (Map.Entry<String, PathTree<T>> child : children.entrySet()) {
+    private void addLeaves(String prefix, char separator, ChildrenOrder order,
+            Map<String, PathTree<T>> leaves) {
+        for (Map.Entry<String, PathTree<T>> child : orderedChildren(order)) {
             String name = prefix == null ? child.getKey() : prefix + separator + child.getKey();
             if (child.getValue().isBranch()) {
-                child.getValue().addLeaves(name, separator, leaves);
+                child.getValue().addLeaves(name, separator, order, leaves);
             } else {
                 leaves.put(name, child.getValue());
             }
